The support access screen forgets what it last learned about the user's access. When a grant or revoke request fails, the presenter dismisses the dialog and reports the error, but never tells the view which state still holds, so the switch can stay where the user moved it. When a later reload fails, the whole content gives way to the no-connection state, including the switch used to revoke access.

After either failure the screen should show the last confirmed state along with the error text. If nothing has been confirmed yet, both failures should behave as they do today.

The presenter is a set of callbacks that each turn one result into view calls, and it stores nothing about access between them. showDetails works out whether access is granted, calls view.showAccessGranted(until) or view.showAccessRevoked(), and then the answer is gone. That suffices while every request succeeds, because each success brings a fresh state to draw. It falls short on failure, because a Throwable says nothing about whether support staff can currently get in.

The first consequence is in onChangeAccessError. It logs, dismisses the loading dialog and calls view.showError, and that is all. A switch normally moves as soon as it is tapped, so after a failed grant it may well sit in the granted position although no grant has been confirmed. The view has to clean that up by itself or leave it wrong, and the presenter gives it no help. For a control that decides who can enter the account, a misleading position is worse than an ordinary cosmetic slip.

The second consequence is in onLoadGrantAccessDetailsError. It always calls hideContainer and showNoConnection, whether this is the first load or a later one. The presenter is clearly meant to outlive a single round of requests, since subscriptions is replaced after an unsubscribe so that the screen can subscribe again when it resumes. A user who has already seen that access is granted can therefore come back, hit one failed reload, and lose both the end time and the switch that revokes it.

Both problems have the same cause, so I want one remedy: the presenter keeps the last state that a successful answer confirmed. Keeping the last SupportAccessDetails looks simplest, but onAccessRevoked receives no details at all, so I would have to build a details object just to record a revocation. A small private sealed type with Granted, carrying a non-null Timestamp, and Revoked fits better. It holds exactly what the two view methods need, and drawing it again requires no second look at isGranted or accessUntil.

The rule in showDetails stays as it is: access counts as granted only when isGranted is true and accessUntil is not null. Its result now goes into a function that stores the state and then draws it, and onAccessRevoked uses the same function. GrantAccessSettingsActivity passes load results to onGrantAccessDetailsLoaded and grant answers to onAccessGranted, and both probably end in showDetails, so every successful answer should update the stored state. The failure callbacks only read it, which means a failure can never overwrite what was confirmed.

Take a screen whose last answer was revoked, followed by a grant request that fails with the message "timeout". Today the view receives dismissLoadingDialog and then showError("timeout"). With the stored state it receives dismissLoadingDialog, showAccessRevoked and then showError("timeout"). I put the state before the error so that the switch is already right when the text appears. If instead access was confirmed until some time T and a revoke request fails, the middle call is showAccessGranted(T), with the same end time as before.

Now take a reload that fails with "timeout" after access was confirmed until T. Today the view gets hideLoader, hideContainer and showNoConnection. In the new form it gets hideLoader, showAccessGranted(T), showContainer and showError("timeout"). The container has to be shown explicitly, because whoever starts a load may have hidden it. The cost is that this case no longer reaches the no-connection state, so any retry control there is not offered. I accept that, because keeping the revoke switch within reach matters more, and the error text still tells the user that the reload failed.

While nothing has been confirmed, the stored value is null. A failed first load then still hides the container and shows the no-connection state, and a failed change still only dismisses the dialog and reports the error. Falling back to Revoked would be wrong here, because it would claim something that no answer has said. A throwable without a message keeps giving an empty error text, and since two callbacks now need that rule, it moves into one shared function.

The stored state is the last confirmed one, not a guarantee about the server. A request can time out after the server has already applied it, and an end time can pass between two loads. The presenter cannot settle either case from a Throwable, so the next successful answer has to correct the display. It also remains to be checked that drawing the switch from showAccessGranted or showAccessRevoked does not open a confirmation in the activity. Successful answers already use those same methods, so this is probably safe.

Tests with a mocked view should pin down the call order for a failed change after a granted and after a revoked state, and for a failed reload after each. They should also cover both failures on a fresh presenter, where neither showAccessGranted nor showAccessRevoked may be called. One more sequence is worth having: details confirmed as granted, then onAccessRevoked, then a failed change. It must end in showAccessRevoked, which proves that a revocation replaces the stored grant.

@@ -3,6 +3,8 @@
  * swaps the loader for either the content container or a no-connection state; grant and revoke
  * requests run behind a loading dialog that every outcome dismisses. Which state appears is
  * decided in showDetails from SupportAccessDetails, and errors are logged before the view is told.
+ * The last confirmed state is remembered: a failed change or reload shows it again, and the
+ * no-connection state is left for the time before anything has been confirmed.
  */
 package velrato.android.common.presentation.screen.grantaccess.presenter
 
@@ -41,6 +43,15 @@
     @Inject
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
+    /** Support access as a successful answer described it. */
+    private sealed class ConfirmedAccess {
+        class Granted(val until: Timestamp) : ConfirmedAccess()
+        object Revoked : ConfirmedAccess()
+    }
+
+    /** Null until the first successful answer; failures read it but never change it. */
+    private var confirmedAccess: ConfirmedAccess? = null
+
     /** Replaced after each unsubscribe, so the screen can subscribe again when it resumes. */
     var subscriptions = CompositeSubscription()
         get() {
@@ -55,13 +66,21 @@
     }
 
     /**
-     * The container is hidden so only the no-connection state remains.
+     * Without a confirmed state the container is hidden so only the no-connection state remains.
+     * Otherwise the confirmed state stays on screen, so access can still be revoked from there.
      */
     fun onLoadGrantAccessDetailsError(throwable: Throwable) {
         Logger.log(throwable)
         view.hideLoader()
-        view.hideContainer()
-        view.showNoConnection()
+        val access = confirmedAccess
+        if (access == null) {
+            view.hideContainer()
+            view.showNoConnection()
+        } else {
+            showAccess(access)
+            view.showContainer()
+            showErrorText(throwable)
+        }
     }
 
     /**
@@ -75,20 +94,41 @@
 
     fun onAccessRevoked() {
         view.dismissLoadingDialog()
-        view.showAccessRevoked()
+        confirmAccess(ConfirmedAccess.Revoked)
     }
 
     fun onChangeAccessError(throwable: Throwable) {
         Logger.log(throwable)
         view.dismissLoadingDialog()
-        // A throwable without a message gives an empty error text.
-        view.showError(throwable.message ?: "")
+        // The user may have moved the switch already, so it goes back to the confirmed state.
+        confirmedAccess?.let { showAccess(it) }
+        showErrorText(throwable)
     }
 
     private fun showDetails(details: SupportAccessDetails) {
         val until = details.accessUntil
         // Access shows as granted only when the flag is set and an end time exists; anything else
         // counts as revoked.
-        if (details.isGranted && until != null) view.showAccessGranted(until) else view.showAccessRevoked()
+        confirmAccess(
+            if (details.isGranted && until != null) ConfirmedAccess.Granted(until) else ConfirmedAccess.Revoked
+        )
+    }
+
+    /** Remembers the state of a successful answer and shows it. */
+    private fun confirmAccess(access: ConfirmedAccess) {
+        confirmedAccess = access
+        showAccess(access)
+    }
+
+    private fun showAccess(access: ConfirmedAccess) {
+        when (access) {
+            is ConfirmedAccess.Granted -> view.showAccessGranted(access.until)
+            is ConfirmedAccess.Revoked -> view.showAccessRevoked()
+        }
+    }
+
+    private fun showErrorText(throwable: Throwable) {
+        // A throwable without a message gives an empty error text.
+        view.showError(throwable.message ?: "")
     }
 }
